In SendAndReceiveView2, a tap on the send or receive button is silently dropped when there is nothing to forward. This happens in list mode when the asset data has not been set, in plain mode when the asset id has not been set, and when the item picked in the bottom sheet has no asset id. The user sees a dead button, and the screen cannot react. Let a screen learn, separately for each button, that a tap came to nothing and which of these cases applied. Screens that do not ask for this should behave exactly as today.

Each of the two click handlers ends by passing an asset id to a callback, and each has three points where that id can be missing. In list mode, the handler wraps the whole bottom sheet in `dataSend?.let` or `dataReceive?.let`, so a null value means that no sheet is built. In plain mode, `assetId?.let` guards the call. Inside the sheet, `item.assetId?.let(actionSend)` guards the id of the picked item, and the receive handler does the same with `actionReceive`.

All three safe calls are sensible guards, because there is no value to forward. The weakness is that the null case has no branch at all. The comments in the send handler say so themselves: with no send data or no asset id set, the tap does nothing. For the user, that looks the same as a broken button.

The view cannot fix this alone. It does not know whether the data is still loading, whether loading has failed, or whether the screen forgot to set it. The screen probably does know, and it is also the right place to choose between a message, a retry and a progress indicator. So the view should only report that the tap came to nothing, and it should not show any text of its own.

The report needs a reason, because the three cases call for different reactions. Missing list data is often temporary, and a screen may answer with a hint to wait. A missing asset id in plain mode is closer to a setup problem. A picked item without an id concerns that one item, while the rest of the list may be fine. I therefore want a small nested enum, `UnavailableReason`, with the values `NO_LIST_DATA`, `NO_ASSET_ID` and `PICKED_ITEM_WITHOUT_ID`.

The obvious place for the new callback is one more optional parameter on the methods that register the click callbacks. I decide against that. Kotlin binds a trailing lambda to the last parameter, so an existing call that passes its final callback in that position would suddenly supply the new one instead, or stop compiling. Separate methods, `setOnSendUnavailableListener` and `setOnReceiveUnavailableListener`, leave every existing call alone.

Another option is to disable a button until its data is there. That would change how the buttons look and respond for every screen that uses the view, including those that are content with the present behaviour. It would also not cover the picked item without an id, which only becomes known after the sheet is open. A callback that is null by default covers all three cases and changes nothing until someone sets it.

Separate methods also fit the contract in the header comment, which says that the handlers read the mode, data and asset id only when tapped, so the order of the setup calls does not matter. I store the new callbacks in two nullable properties, `actionSendUnavailable` and `actionReceiveUnavailable`, and read them at the moment of the tap. They can then be set before or after the click listeners. There is one limit to state in the documentation: the handlers exist only once the click listener of that button is registered, so without it no tap is reported.

In the handlers, the tempting short form is to append an elvis operator to the existing `let`. For the sheet, that would make the report depend on the result of `show()`, because `let` returns whatever its last expression returns. If that were ever null, the screen would hear that no data was set while the sheet is already open. An explicit null check with two branches has no such trap.

The stored values are mutable properties, so Kotlin does not smart-cast them after a null check. I copy each one into a local first: `data` for the list, `currentAssetId` for the plain id and `pickedAssetId` for the item. The check and the use then see the same value. I avoid the plain name `id` for the local, because a view already has a property of that name and the shadowing would confuse readers.

Take the send button in list mode with `dataSend` null. Under the present code, `dataSend?.let` skips its block and the tap ends there. Under the new code, the first branch calls `actionSendUnavailable` with `NO_LIST_DATA`, and still no sheet is opened. If the data has been set, the `else` branch builds the sheet with the same title, description and callbacks as now, using `data` where the code used `it`.

Now take plain mode. With `assetId` set to "42", a tap on receive calls `actionReceive` with "42" both before and after, and the new callback stays silent. With `assetId` null, the present code does nothing, while the new code reports `NO_ASSET_ID`. In the sheet, picking an item whose `assetId` is "7" still forwards "7", and picking one whose `assetId` is null now reports `PICKED_ITEM_WITHOUT_ID`. An empty string is not null, so it is forwarded as before; judging the content of an id is not the task of this view.

When no callback is set, the safe call on the null property does nothing, so a screen that ignores the feature keeps today's behaviour in all three cases. The new methods accept null as well, so that a screen can withdraw its callback and return to that state. The generated view bindings hold this view by its class name and look it up by id, and neither of those is affected.

The send and receive callbacks must stay separate, since a screen may have loaded the data for one button and not for the other. The receive handler is a near copy of the send handler, so the main risk is a mix-up in which one reports through the other's property. I keep the two in the same shape and do not fold them into a shared helper, because merging them is a different job. The comments that say such a tap does nothing become false once a callback is set, so they go, and the header comment gains a sentence on the reporting.

A test should set both callbacks and check, for each button, that the three cases deliver their own reason exactly once and only to the callback of the button in question. It should also check that a tap with an asset id present calls only the normal action, that a callback set after the click listener is still used, and that a tap with no callback, or with one reset to null, passes quietly. The picked-item case needs the sheet to be driven, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * callback. In list mode (the XML flag or setIsShowListOnClick) a tap opens a bottom sheet with
  * the stored asset data and forwards the id of the picked item. The click handlers read the mode,
  * data and asset id only when tapped, so the setters may be called before or after the listeners
- * are registered.
+ * are registered. A tap that cannot be served, because the data or an asset id is missing, is
+ * reported to an optional callback for that button, and is ignored when no such callback is set.
  */
 package id.co.brasaren.base.layout.coin.view
 
@@ -33,6 +34,24 @@
 
     private var actionReceive: ((assetId: String) -> Unit)? = null
 
+    private var actionSendUnavailable: ((reason: UnavailableReason) -> Unit)? = null
+
+    private var actionReceiveUnavailable: ((reason: UnavailableReason) -> Unit)? = null
+
+    /**
+     * Tells why a tap, or a pick in the bottom sheet, yielded no asset id to forward.
+     */
+    enum class UnavailableReason {
+        /** List mode: no asset data is set for the tapped button, so no sheet is opened. */
+        NO_LIST_DATA,
+
+        /** Plain mode: no asset id is set on the view. */
+        NO_ASSET_ID,
+
+        /** List mode: the sheet was opened, but the picked item has no asset id. */
+        PICKED_ITEM_WITHOUT_ID
+    }
+
     /**
      * Starts false, is replaced by the XML attribute in initialize, and can later be changed by
      * setIsShowListOnClick.
@@ -73,17 +92,26 @@
 
         findViewById<LinearLayoutCompat>(R.id.vBtnSend).onClick {
             if (isShowListOnClick) {
-                // In list mode with no send data set, the tap does nothing.
-                dataSend?.let {
+                val data = dataSend
+                if (data == null) {
+                    actionSendUnavailable?.invoke(UnavailableReason.NO_LIST_DATA)
+                } else {
                     BrasarenCoinListBottomSheet(context)
                         .withTitle(R.string.POPUP_COIN_LIST_ASSET_WITHDRAW)
                         .withListAssetDescription(R.string.POPUP_COIN_LIST_ASSET_CRYPTO_ASSET_WITHDRAW_DESC)
-                        .withData(it)
+                        .withData(data)
                         .withBalanceClicked {
                             actionBalance?.invoke()
                         }
                         .withAssetClicked { item, _ ->
-                            item.assetId?.let(actionSend)
+                            val pickedAssetId = item.assetId
+                            if (pickedAssetId == null) {
+                                actionSendUnavailable?.invoke(
+                                    UnavailableReason.PICKED_ITEM_WITHOUT_ID
+                                )
+                            } else {
+                                actionSend.invoke(pickedAssetId)
+                            }
                         }
                         .withBuyButtonClicked {
                             actionBuy?.invoke()
@@ -92,12 +120,23 @@
                         .show()
                 }
             } else {
-                // In plain mode with no asset id set, the tap does nothing.
-                assetId?.let {
-                    actionSend.invoke(it)
+                val currentAssetId = assetId
+                if (currentAssetId == null) {
+                    actionSendUnavailable?.invoke(UnavailableReason.NO_ASSET_ID)
+                } else {
+                    actionSend.invoke(currentAssetId)
                 }
             }
         }
+    }
+
+    /**
+     * The action is called when a tap on the send button, or a pick in its bottom sheet, yields no
+     * asset id to forward. It may be set before or after setOnClickSendListener, but taps are only
+     * noticed once that listener is registered. Passing null goes back to ignoring such taps.
+     */
+    fun setOnSendUnavailableListener(action: ((reason: UnavailableReason) -> Unit)?) {
+        this.actionSendUnavailable = action
     }
 
     /**
@@ -112,16 +151,26 @@
 
         findViewById<LinearLayoutCompat>(R.id.vBtnReceive).onClick {
             if (isShowListOnClick) {
-                dataReceive?.let {
+                val data = dataReceive
+                if (data == null) {
+                    actionReceiveUnavailable?.invoke(UnavailableReason.NO_LIST_DATA)
+                } else {
                     BrasarenCoinListBottomSheet(context)
                         .withTitle(R.string.POPUP_COIN_LIST_ASSET_TITLE)
                         .withListAssetDescription(R.string.POPUP_COIN_LIST_ASSET_CRYPTO_ASSET_DESC)
-                        .withData(it)
+                        .withData(data)
                         .withBalanceClicked {
                             actionBalance?.invoke()
                         }
                         .withAssetClicked { item, _ ->
-                            item.assetId?.let(actionReceive)
+                            val pickedAssetId = item.assetId
+                            if (pickedAssetId == null) {
+                                actionReceiveUnavailable?.invoke(
+                                    UnavailableReason.PICKED_ITEM_WITHOUT_ID
+                                )
+                            } else {
+                                actionReceive.invoke(pickedAssetId)
+                            }
                         }
                         .withBuyButtonClicked {
                             actionBuy?.invoke()
@@ -130,11 +179,22 @@
                         .show()
                 }
             } else {
-                assetId?.let {
-                    actionReceive.invoke(it)
+                val currentAssetId = assetId
+                if (currentAssetId == null) {
+                    actionReceiveUnavailable?.invoke(UnavailableReason.NO_ASSET_ID)
+                } else {
+                    actionReceive.invoke(currentAssetId)
                 }
             }
         }
+    }
+
+    /**
+     * Mirrors setOnSendUnavailableListener for the receive button, whose taps are only noticed
+     * once setOnClickReceiveListener has been called.
+     */
+    fun setOnReceiveUnavailableListener(action: ((reason: UnavailableReason) -> Unit)?) {
+        this.actionReceiveUnavailable = action
     }
 
     /**
